The reservations list lets its headers and its workspaces get out of step. A building that has no header of its own still disappears when its id is in the stored set of collapsed ids, so the user's reservations there are missing and nothing can be tapped to bring them back. Conversely, a date, location or building without any reserved workspace still gets its header, and an open building also gets a divider, with nothing between them.

Hidden workspaces should always have a header that reopens them, and headers and dividers should appear only where there are workspaces. Stored ids must stay untouched.

The list is flattened in `rebuildItems`, which walks dates, locations and buildings and appends one entry per header, row and divider. At each level it adds the header and then checks `isCollapsed` to decide whether to descend. For dates and locations those two steps belong together, because the header is always added before the check.

For buildings they do not. The header is added only if `building.shouldShow()` is true, but the following line checks `isCollapsed(building.id)` whatever `shouldShow()` returned. A building without a header can therefore be skipped because of its id, and the list then contains neither its workspaces nor anything that stands for them. The only way to take an id out of the set on this screen is `toggleItem`, which is reached by tapping a header, so the user has no direct way to get those reservations back.

Such an id can get into the set quite easily. Date, location and building ids are all looked up in the same `preferences.expandedIds`, so a location that happens to have the same number as a headerless building elsewhere in the list hides that building as soon as it is collapsed. The class comment also compares the behaviour with the workspace list, which probably shares the stored set and may show a header for a building that has none here. I would still have to check that second route, but the first follows from the lookups themselves.

Take a date and a location that are both open, with one building whose id is 42, whose `shouldShow()` is false and which holds four workspaces, while 42 is in the stored set. Today the list has two entries, the date header and the location header, and the four reservations are simply absent. With the collapse check moved inside the `shouldShow()` branch, the list has five entries: the two headers, a row of three workspaces, a row of one, and the divider.

The opposite mismatch comes from the same loops. Nothing asks whether there is a workspace further down before a header is added. If the only building under an open date and location has `shouldShow()` true, is not collapsed and has an empty workspace list, the result is a date header, a location header, a building header and a divider, which makes four entries and no reservation. If that building has no header, a lone divider follows the location header. A collapsed header over nothing is just as misleading, because opening it reveals no workspace.

I treat both as one problem, since the rule the list needs is a single one: a header exists exactly when there is something under it to show or hide, and only a header can hide things. Fixing just the headerless case would leave the other half of that rule broken in the very same loops.

For the first half, I considered removing the id of a headerless building from the stored set when it is encountered. That would write preferences while the list is merely being built, and it could reopen a header with the same id here or on another screen. Ignoring the id where there is no header is enough and leaves the saved state alone. Always adding a building header would also make the rows reachable, but it would override what `shouldShow()` decides.

For the second half, I want the emptiness test to look all the way down. A location can have buildings that are all empty, and a date can have locations that are all empty, so testing only the direct child list would still leave bare headers at the upper levels. Three small `hasWorkspaces` overloads, each delegating to the level below, express this, and `any` stops at the first workspace found. The test has to come before the header is added and must not depend on collapse state, so that a collapsed date with reservations keeps its header while an empty one never gets any.

Adding these conditions to the three nested loops would make the `continue` statements hard to follow, so I give each level its own function: `addDate`, `addLocation` and `addBuilding`. Each one adds its header, returns early if that header is collapsed, and otherwise passes on the children that have workspaces. In `addBuilding` the early return sits inside the `shouldShow()` branch, which makes the link between header and collapsing plain to see. `filter` and `forEach` keep the original order of the lists.

The divider line in `addWorkspaces` can stay as it is. Because `addBuilding` is now reached only for buildings with at least one workspace, the divider always closes at least one row. I add a comment there, since that guarantee now comes from the callers and not from the function itself.

Callers can notice one thing: `getItemCount()` can be zero although the dates passed in are not empty, namely when none of them holds a workspace. The reservations fragment passes the value of `viewModel.reservationDates` to the constructor and to `updateDates`, and both calls keep working unchanged. If the fragment decides on an empty message by looking at the dates and not at the adapter, that would be worth checking separately. I note the possibility on `updateDates` and describe the new rules in the class comment.

A test should pin down the sequence of view types for a few inputs. The building with id 42 should give date, location, workspace, workspace, divider, both with and without 42 in the stored set. The same building with `shouldShow()` true and 42 stored should give date, location, building and no rows, which proves that ordinary collapsing still works. A date whose only building is empty should give no entries, whether or not the date's id is stored, and placing it next to a date with reservations should leave only the latter's entries. Finally, the stored set should be the same before and after building the list.

@@ -21,6 +21,10 @@
  * the reserved workspaces in rows of three. A tap on a workspace opens its detail on that date.
  * As in the workspace list, a header whose id is in the stored set shows its count and hides what
  * lies under it; a tap on the header toggles that.
+ *
+ * Headers and workspaces always go together: a building that has no header is shown even if its id
+ * is in the stored set, as there would be nothing to tap to get it back, and a date, location or
+ * building without any workspace is left out.
  */
 class WorkspacesAdapter(
     private val context: Context,
@@ -39,6 +43,10 @@
         rebuildItems()
     }
 
+    /**
+     * Shows the given dates instead of the present ones. The list is empty if none of them holds a
+     * workspace.
+     */
     fun updateDates(reservationDates: ReservationDates) {
         dates = reservationDates.dates.orEmpty()
         rebuildItems()
@@ -46,6 +54,15 @@
     }
 
     private fun isCollapsed(id: Int) = preferences.expandedIds.contains(id)
+
+    private fun hasWorkspaces(date: ReservationDate): Boolean =
+        date.locations.any { hasWorkspaces(it) }
+
+    private fun hasWorkspaces(location: ReservationLocation): Boolean =
+        location.buildings.any { hasWorkspaces(it) }
+
+    private fun hasWorkspaces(building: ReservationBuilding): Boolean =
+        building.workspaces.any()
 
     private fun toggleItem(id: Int) {
         val ids = preferences.expandedIds
@@ -57,19 +74,29 @@
 
     private fun rebuildItems() {
         items.clear()
-        for (date in dates) {
-            items.add(Pair(ITEM_DATE, date))
-            if (isCollapsed(date.getId())) continue
-            for (location in date.locations) {
-                items.add(Pair(ITEM_LOCATION, location))
-                if (isCollapsed(location.id)) continue
-                for (building in location.buildings) {
-                    if (building.shouldShow()) items.add(Pair(ITEM_BUILDING, building))
-                    if (isCollapsed(building.id)) continue
-                    addWorkspaces(date, location, building)
-                }
-            }
+        dates.filter { hasWorkspaces(it) }.forEach { addDate(it) }
+    }
+
+    private fun addDate(date: ReservationDate) {
+        items.add(Pair(ITEM_DATE, date))
+        if (isCollapsed(date.getId())) return
+        date.locations.filter { hasWorkspaces(it) }.forEach { addLocation(date, it) }
+    }
+
+    private fun addLocation(date: ReservationDate, location: ReservationLocation) {
+        items.add(Pair(ITEM_LOCATION, location))
+        if (isCollapsed(location.id)) return
+        location.buildings.filter { hasWorkspaces(it) }.forEach { addBuilding(date, location, it) }
+    }
+
+    private fun addBuilding(date: ReservationDate, location: ReservationLocation, building: ReservationBuilding) {
+        // Only a building with a header can be collapsed. Its id may be in the stored set without
+        // one, but then the user could not open it again.
+        if (building.shouldShow()) {
+            items.add(Pair(ITEM_BUILDING, building))
+            if (isCollapsed(building.id)) return
         }
+        addWorkspaces(date, location, building)
     }
 
     private fun addWorkspaces(date: ReservationDate, location: ReservationLocation, building: ReservationBuilding) {
@@ -85,6 +112,7 @@
             }
             items.add(Pair(ITEM_WORKSPACE, row))
         }
+        // Buildings without workspaces do not get here, so the divider always follows a row.
         items.add(Pair(ITEM_DIVIDER, Any()))
     }
 
